The parameter enum repeats the same walk over its constants four times. `getByCode` and `getByDescription` each hand-roll an identical search loop that ends in `return null`. `getRepresentAllCode` and `getAllDescription` each hand-roll an accumulation loop. The copies have also drifted: one lookup reads the `code` field directly while everything else goes through the getters.

Adding a parameter or another lookup means copying the pattern again. The traversal and the "no match" rule should live in one place, and each public method should state only what it matches or collects. Every result must stay exactly as it is today, including null returns, the sum and list order.

Today the enum keeps one cached copy of `values()` in `SYSTEM_PARAMS_ENUMS` and iterates it in four static methods. `getByCode` loops and compares `systemParamsEnum.code` to the boxed argument with `Objects.equals`. It returns the first hit, or null when the loop finishes. `getByDescription` is the same loop, except the comparison is `Objects.equals(systemParamsEnum.getDescription(), description)`. `getRepresentAllCode` starts an int at zero and adds each `getCode()`. `getAllDescription` creates a list with `Lists.newArrayList()` and appends each description in declaration order.

The weakness is plain repetition. Both lookups share a loop header, a conditional return and a trailing `return null`, and they differ only in the predicate. The two aggregates share a loop header and differ only in what they pull from each constant and how they combine it. The inconsistency between `systemParamsEnum.code` and `systemParamsEnum.getDescription()` shows the copies already drift apart. A future third lookup, for example one that ignores case, would most likely be written as yet another copy.

My plan is to give the enum two private static helpers. The first is `stream()`, which returns `Arrays.stream(SYSTEM_PARAMS_ENUMS)` so every method traverses the same cached array. The second is `findFirst(Predicate<SystemParamsEnum> matcher)`, which filters that stream and returns `findFirst().orElse(null)`. The two lookups then become one-liners that pass a lambda. The sum becomes `stream().mapToInt(SystemParamsEnum::getCode).sum()`. The description list becomes a map to `getDescription` collected with `Collectors.toCollection(Lists::newArrayList)`. For the code lookup I use `getCode()` rather than the raw field, so both lookups read the same way. For this enum the two are the same value.

I considered one other option: a generic helper that takes a key extractor and a value, something like `findBy(SystemParamsEnum::getCode, code)`. That reads nicely for plain equality. But it ties the helper to equality, while a `Predicate` keeps the helper agnostic about how the match is made. It also leaves room for case-insensitive or range lookups later without another helper. I also considered keeping a plain for-loop inside `findFirst` and using streams only for the aggregates. Routing everything through one `stream()` means there is exactly one place that decides what "all the constants" are. That is the point of the refactor.

Behaviour must not change, and a few details need care. `findFirst` on a stream built from an array respects encounter order, so the first matching constant is still the one returned, as with the early-exit loop. `orElse(null)` keeps the null return for unknown keys, which callers probably check for. Order matters even though codes and descriptions are unique today. A null argument still works. In `getByCode`, `Objects.equals(Integer.valueOf(10), null)` is false for every constant, so the result is null. In `getByDescription`, a null description never equals "timeInterval" or "excludeTime", so that result is null too. Neither lambda dereferences the argument.

The description list is the subtle part. The existing comment promises a new mutable list that callers may change. `Collectors.toList()` makes no guarantee about mutability. So I collect through `Collectors.toCollection(Lists::newArrayList)`, which keeps the same Guava factory the method already uses and keeps the `Lists` import in use. A fresh list is built on every call, so the comment's promise still holds and needs no rewording. The same is true of the comment on `SYSTEM_PARAMS_ENUMS`: the array is still cached once and still handed out by `getAllEnums`.

Some worked values, before and after. `getByDescription("timeInterval")` returns `TIME_INTERVAL` under the loop. Under the stream, `TIME_INTERVAL` is the first element and passes the predicate, so it returns `TIME_INTERVAL`. `getByDescription("TimeInterval")` fails both comparisons in either version and returns null, matching the case-sensitivity comment. `getByCode(20)` skips `TIME_INTERVAL` and returns `EXCLUDE_TIME` in both versions. `getRepresentAllCode()` computes 0 + 10 + 20 = 30 in the loop, and `mapToInt(...).sum()` over 10 and 20 also gives 30. `getAllDescription()` yields ["timeInterval", "excludeTime"] in both.

New imports are needed: `java.util.Arrays` for the stream source, and `java.util.function.Predicate` for the helper's parameter. I also need `java.util.stream.Collectors` and `java.util.stream.Stream` for the collector and the helper's return type. `Lists` and `Objects` stay in use. Nothing public changes signature. `getAllEnums`, `getCode` and `getDescription` are untouched. The validator that switches on `SystemParamsEnum.class` calls `values()` directly, and the other validator uses `EXCLUDE_TIME.getDescription()`; neither is affected. Both helpers are private, so no caller can come to depend on them.

I place the two helpers together just after `getAllDescription`, since they serve all four public methods. The resulting changes stay small: the import block, the two lookup bodies, the two aggregate bodies, and the helper pair. Each public method shrinks to a single return statement that names only its own predicate or projection.

For tests, the existing checks already pin the description lookup and the full description list. A good supplement would cover the misses: `getByCode(99)`, `getByCode(null)`, `getByDescription("TimeInterval")` and `getByDescription(null)` should all give null. The suite should also assert that `getRepresentAllCode()` is 30. One more test should add an element to the list returned by `getAllDescription()` without an exception, then check that a second call still returns only the two names. That locks in the mutability and freshness the comment promises.

@@ -7,8 +7,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * @description: 系统参数枚举类
@@ -35,12 +39,7 @@
 
 
     public static SystemParamsEnum getByCode(Integer code) {
-        for (SystemParamsEnum systemParamsEnum : SYSTEM_PARAMS_ENUMS) {
-            if (Objects.equals(systemParamsEnum.code, code)) {
-                return systemParamsEnum;
-            }
-        }
-        return null;
+        return findFirst(systemParamsEnum -> Objects.equals(systemParamsEnum.getCode(), code));
     }
 
     /**
@@ -48,23 +47,14 @@
      * TIME_INTERVAL, "TimeInterval" gives null.
      */
     public static SystemParamsEnum getByDescription(String description) {
-        for (SystemParamsEnum systemParamsEnum : SYSTEM_PARAMS_ENUMS) {
-            if (Objects.equals(systemParamsEnum.getDescription(), description)) {
-                return systemParamsEnum;
-            }
-        }
-        return null;
+        return findFirst(systemParamsEnum -> Objects.equals(systemParamsEnum.getDescription(), description));
     }
 
     /**
      * Sum of all codes, 10 + 20 = 30.
      */
     public static int getRepresentAllCode(){
-        int result = 0;
-        for (SystemParamsEnum systemParamsEnum : SYSTEM_PARAMS_ENUMS) {
-            result += systemParamsEnum.getCode();
-        }
-        return result;
+        return stream().mapToInt(SystemParamsEnum::getCode).sum();
     }
 
     /**
@@ -72,11 +62,23 @@
      * callers may change it without touching the enum.
      */
     public static List<String> getAllDescription(){
-        List<String> result = Lists.newArrayList();
-        for (SystemParamsEnum systemParamsEnum : SYSTEM_PARAMS_ENUMS) {
-            result.add(systemParamsEnum.getDescription());
-        }
-        return result;
+        return stream()
+                .map(SystemParamsEnum::getDescription)
+                .collect(Collectors.toCollection(Lists::newArrayList));
+    }
+
+    /**
+     * Single traversal point over the cached constants, in declaration order.
+     */
+    private static Stream<SystemParamsEnum> stream() {
+        return Arrays.stream(SYSTEM_PARAMS_ENUMS);
+    }
+
+    /**
+     * First constant in declaration order accepted by the matcher, or null when none is.
+     */
+    private static SystemParamsEnum findFirst(Predicate<SystemParamsEnum> matcher) {
+        return stream().filter(matcher).findFirst().orElse(null);
     }
 
     @Override
